The app API tests only check one orientation name. Only "landscapeLeft" is verified to reach the activity as landscape. Three cases are not covered today:
- whether the other orientation names map to the right screen orientation;
- whether a later call replaces an earlier one;
- whether a rejected call keeps an orientation that was already set.

The existing failure test only shows that the default stays unspecified, which would also pass if failed calls reset the orientation. Please cover every supported orientation name, repeated calls, and rejected calls made after a successful one, so a wrong mapping or a reset on failure is caught.

Today `setOrientation` is exercised in two places. In `deviceSettingsChangeTheWindowOrientationAndSplash` a single call with "landscapeLeft" is followed by a check that `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. In `settingsFailOnMissingOrUnknownValues` the unknown value "sideways" and a missing parameter are rejected with exact messages. The test then asserts that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`.

That last assertion is weaker than its comment suggests. Nothing in that test sets an orientation before the failing calls, so unspecified is simply the activity's starting value. An implementation has several ways to fail the API and still pass:
- resetting the orientation to unspecified whenever it rejects a call;
- applying some default before it validates the name;
- mapping "portrait" to the landscape constant.

The suite would not notice any of these. Only one of the names the method accepts is ever tried.

The wanted outcome has three parts:
- every supported name is checked against its platform constant;
- switching from one name to another actually replaces the request;
- a rejected call made after an accepted one leaves the accepted orientation in place.

The set of names is probably the four device orientations: "portrait", "portraitUpsideDown", "landscapeLeft" and "landscapeRight". "landscapeLeft" already maps to `SCREEN_ORIENTATION_LANDSCAPE`, so the natural counterparts are:
- "landscapeRight" to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`;
- "portrait" to `SCREEN_ORIENTATION_PORTRAIT`;
- "portraitUpsideDown" to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

The implementation's table still has to be checked against this. The test is where that contract gets written down, so stating it explicitly is the point.

Each check has the same shape: call `setOrientation` with a name, then read the requested orientation back. I will fold that into one private helper next to `result` and `error`. It builds the JSON the same way the existing calls spell it, passes it through `result` so a non-success callback fails with the method name, and returns `activity.getRequestedOrientation()`. The existing landscapeLeft check in the device settings test then becomes one line with the same expected constant and the same comment. Nothing about that check loosens: it still requires a success callback and still compares against `SCREEN_ORIENTATION_LANDSCAPE`.

For the mapping test I considered a separate test method per name, but that repeats four near-identical bodies. A loop over a `LinkedHashMap` from name to expected constant keeps the table readable in one place. It also gives a fixed order, so each call starts from the orientation the previous entry left behind. A plain `HashMap` would also work for the mapping alone. The fixed order matters for the second purpose, though: if a call silently left the previous request in place, that call's own entry would read the wrong constant. Passing the name as the assertion message makes a failure name the offending value.

That needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.io.File` and `java.util.Locale` imports. `assertEquals(String, long, long)` is already available through the static JUnit import. Unboxing the map value with an `int` cast keeps the overload unambiguous.

After the loop, one more call goes back to "portrait", the first entry. By then three other orientations have been requested in turn. Returning to `SCREEN_ORIENTATION_PORTRAIT` shows that a later call replaces an earlier one even when the earlier one was set long before.

For rejected calls I want a starting value that differs from the default, so the check cannot pass by accident. The new test first requests "landscapeLeft" and asserts landscape. It then sends "sideways" and expects "Unknown orientation: sideways", the same message the existing failure test already pins. It then sends an empty parameter object and expects "Parameter orientation is required". After each rejection it asserts the request is still landscape. I reuse only messages that already stand in this file, so the new test does not invent any new error text.

Two examples show the difference. With a buggy implementation that resets to unspecified on a rejected value, the present suite passes:
- the sequence "sideways" then `{}` from a fresh activity ends at `SCREEN_ORIENTATION_UNSPECIFIED`;
- that is exactly what `settingsFailOnMissingOrUnknownValues` expects.

Under the new test the same implementation fails. "landscapeLeft" gives `SCREEN_ORIENTATION_LANDSCAPE`, then "sideways" drops it to unspecified, and the assertion that it is still landscape breaks.

In the other direction, an implementation mapping "landscapeRight" to `SCREEN_ORIENTATION_LANDSCAPE` passes everything today. It fails the loop at the "landscapeRight" entry, with that name as the message.

The existing comment in the failure test says the failed calls leave the orientation unspecified. That stays true, and its assertion stays. I will extend the comment to say that this only covers the default, and that the case after an accepted value is tested separately, so a reader does not mistake it for the stronger guarantee. The class doc mentions orientation among the covered areas. I will widen it to say that every supported name is mapped, and that rejected calls keep the previously requested orientation as well as the default.

Edge cases I am leaving out on purpose:
- case variants such as "Portrait";
- an empty string as the value;
- a non-string value.

The present lines say nothing about how those are treated. Pinning them would mean guessing messages the implementation may never produce.

The new tests rely on each test method starting from a fresh activity. The last failure test already assumes this, since it expects unspecified even though another test in the class sets landscape. So running order does not affect the new checks either.

In the end the suite pins the full orientation table, replacement by later calls, and preservation on rejection. The existing window flag, splash, theme and locale checks keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Calls app API methods through the test base and checks their answers and side effects. These
  * cover paths, locale, edge mode, endpoint, state and launch uri, window flags, orientation,
- * splash visibility and native restyling by theme. The last test checks that missing or unknown
- * parameters fail with exact messages and leave the requested orientation unchanged.
+ * splash visibility and native restyling by theme. Every supported orientation name is checked
+ * against its screen orientation constant. Missing or unknown parameters fail with exact
+ * messages and leave the requested orientation unchanged, both from the default and after an
+ * orientation has already been accepted.
  */
 package com.galvirex.api.app;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** App info, device settings, native CSS themes. */
 public class AppInfoAndDeviceSettingsTest extends AppTestBase {
@@ -48,6 +52,15 @@
 	 */
 	private String error(String method, String parametersJson) {
 		return error(call(method, parametersJson));
+	}
+
+	/**
+	 * Sets the orientation through the API, failing unless the call succeeds, and returns the
+	 * orientation the activity then requests.
+	 */
+	private int requestedAfter(String orientation) {
+		result("setOrientation", "{\"orientation\":\"" + orientation + "\"}");
+		return activity.getRequestedOrientation();
 	}
 
 	@Test
@@ -80,9 +93,8 @@
 		result("setSleepDisabled", "{\"disabled\":false}");
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		result("setOrientation", "{\"orientation\":\"landscapeLeft\"}");
 		// "landscapeLeft" maps to SCREEN_ORIENTATION_LANDSCAPE.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedAfter("landscapeLeft"));
 
 		// These two calls are only checked to succeed; their effects are not asserted.
 		result("updateKeyboard", "{}");
@@ -96,6 +108,22 @@
 		result("setSplashScreenVisibility", "{\"visible\":false}");
 		// Hiding passes if the view is either not shown or fully transparent.
 		assertFalse(splash.isShown() && splash.getAlpha() > 0f);
+	}
+
+	@Test
+	public void everyOrientationNameMapsToItsScreenOrientation() {
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		expected.put("portraitUpsideDown", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		expected.put("landscapeLeft", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		expected.put("landscapeRight", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		// The fixed order makes each call start from the orientation the previous entry set, so a
+		// call that left the earlier request in place fails on its own name.
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), (int) entry.getValue(), requestedAfter(entry.getKey()));
+		}
+		// Returning to the first name after all the others shows a later call replaces an earlier one.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedAfter("portrait"));
 	}
 
 	@Test
@@ -119,7 +147,24 @@
 		assertEquals("Parameter visible is required", error("setWebViewBounceShadowVisibility", "{}"));
 		assertEquals("Parameter theme is required", error("loadStyleTheme", "{}"));
 		assertEquals("Theme not found: nosuch", error("loadStyleTheme", "{\"theme\":\"nosuch\"}"));
-		// The failed setOrientation calls leave the requested orientation unspecified.
+		// The failed setOrientation calls leave the requested orientation unspecified. This only
+		// shows that nothing was set from the default; keeping an accepted orientation is checked
+		// in failedOrientationCallsKeepTheAcceptedOrientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void failedOrientationCallsKeepTheAcceptedOrientation() {
+		// Start from a value other than the default, so a reset on failure cannot pass unnoticed.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedAfter("landscapeLeft"));
+
+		assertEquals("Unknown orientation: sideways", error("setOrientation", "{\"orientation\":\"sideways\"}"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		assertEquals("Parameter orientation is required", error("setOrientation", "{}"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		// A valid call after the failures still takes effect.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedAfter("portrait"));
+	}
 }
